Path mapping through MOUNT_MAP only works when the incoming path matches a configured prefix exactly, letter for letter. Windows UNC shares ignore case, so the same share often arrives as \\SRV\Share\... in one request and \\srv\share\... in another. Today the mixed-case form does not match and the path comes back unchanged, with its backslashes. We need a setting, MOUNT_MAP_IGNORE_CASE in the distribution config, that makes prefix matching case-insensitive when it is true. Leaving it out must keep today's exact matching.

Today getMappedFilePath turns every backslash in the incoming path into a forward slash. It loads the MOUNT_MAP entries and normalizes their keys and values the same way. Then it walks the keys and uses the first one for which inter_original_path.startsWith(new_key) holds. startsWith compares characters exactly, so case matters. A key written as \\srv\share becomes //srv/share. A request for \\SRV\Share\a\b normalizes to //SRV/Share/a/b, and that does not start with //srv/share. No key matches, so mapped_path keeps the copy of the original string, and the caller gets \\SRV\Share\a\b back with its backslashes. That is a path the dispatcher cannot open on the mount side.

The cause is that the comparison treats a share name like a case-sensitive Unix path. A single fixed rule does not suit both kinds of key, because the map can hold Unix prefixes as well as UNC ones. A mapping like /data/in to /mnt/in is a case-sensitive local path, and existing behaviour depends on that. So I want an opt-in setting and not a silent change of rule. The file already reads ZBAND_WS_TIMEOUT and MOUNT_MAP the same way: load the properties, match the property name case-insensitively, parse the value. A third key, MOUNT_MAP_IGNORE_CASE, fits that scheme. Operators already edit this file, so they do not have to learn anything new.

The reader for the flag follows getZRAS_TIMEOUT closely. It reloads the file through getConfigurationsFromFile, which keeps the header's promise that nothing is cached. It returns false when the file is empty or unreadable and false when the key is missing. Only the literal true, in any case and trimmed, turns the option on. A value that is neither true nor false gets a warning and falls back to false. That mirrors the "not formatted properly, using default" message used for the timeout. I log a missing key only at debug level. This option is meant to be absent in most installations, and a warn on every mapped path would flood the log. The property name cannot collide with the MOUNT_MAP lookup. getMOUNT_MAP compares names with equalsIgnoreCase against MOUNT_MAP, and MOUNT_MAP_IGNORE_CASE is a longer string, so it never equals that.

I considered lowercasing both the path and the keys before comparing. I rejected it because the result is built from inter_original_path.substring(new_key.length()). Lowercasing would change the case of the remainder as well, and file names below the share can matter on the mount side. String.regionMatches with an ignoreCase argument compares only the first new_key.length() characters and leaves the strings alone. The substring after the prefix then keeps whatever case the caller sent. Only the matched prefix is replaced by the configured value. Because the flag goes straight into regionMatches, there is no second code path. With ignore_case false, regionMatches(false, 0, new_key, 0, new_key.length()) gives the same answer as startsWith(new_key). It returns false when the key is longer than the path, and it compares the same characters. An empty key matches in both forms.

I read the flag inside the block guarded by unc_map != null && unc_map.size() > 0. Without a usable map there is nothing to compare, so there is no reason to load the file a second time. That means a mapped call reads the resource twice, once for the map and once for the flag. If the resource changed between those two reads, the two values could come from different versions. I accept that. The class already chose to reload on every public call, and a single load would mean reshaping getMOUNT_MAP's signature. Widening this one feature does not justify that.

One consequence needs its comment corrected. The existing note says that the enumeration order of the Hashtable is unspecified and that the choice between several matching prefixes is therefore not fixed. With case-insensitive matching, two keys that differ only in letter case, such as //srv/share and //SRV/share, can both match the same path. The rule stays the same for them, so I extend the comment instead of adding ordering logic. I also add a line to the worked example so the case-insensitive form and the preserved remainder are described where the substring happens. The class header gets a sentence about the new setting. Without it, the header would describe matching that no longer applies when the option is on.

Here is an example with a map holding //srv/share mapped to /mnt/share and an input of \\SRV\Share\a\b. Today, and with the option absent or false, the result is \\SRV\Share\a\b, unchanged. With MOUNT_MAP_IGNORE_CASE=true the prefix //SRV/Share matches ignoring case. The remainder /a/b is kept and the result is /mnt/share/a/b. A second input is \\srv\share\A\B with the option on. It gives /mnt/share/A/B, which shows that the tail keeps its case.

The uses already in the program keep working. NGMPUtils.validateUser only calls getZRAS_TIMEOUT, which is untouched. The existing tests expect /mnt/share/a/b for \\srv\share\a\b, /mnt/in/x for /data/in/x, and /other/x unchanged. All of these are exact-case inputs, so they give the same results whether the flag is on or off. A test config that lacks the key keeps false, so exact matching remains the default.

The new constant is public, like ZBAND_WS_TIMEOUT and MOUNT_MAP. It names a key users have to write in the config, and a test can refer to it. The reader method is private, like getMOUNT_MAP, so the public surface grows only by that string. I add no public method.

The main method is a manual check, so I extend it. It prints the flag's value next to the timeout and adds a sample path that differs from an existing one only in case. Run against a config with the option on and off, the two lines show the difference directly. The javadoc above main says it prints the timeout and then the paths, so it has to mention the flag too.

A test should pin down four things. An absent key behaves exactly as today. true turns on case-insensitive prefix matching and keeps the remainder's case. An unparseable value such as yes falls back to case-sensitive matching. A path that matches no key in any case still comes back unchanged. Because the configuration comes from a classpath resource, those cases probably need separate resource setups, and it still has to be checked how the existing tests supply /conf/cms_distribution.conf.

@@ -3,7 +3,8 @@
  * and a MOUNT_MAP that rewrites path prefixes. Every public call reloads the file and nothing is
  * cached, so a changed resource takes effect on the next call. getMappedFilePath gets its map from
  * getMOUNT_MAP, puts both the path and the map in forward-slash form, and swaps the first matching
- * prefix for its mapped value.
+ * prefix for its mapped value. When MOUNT_MAP_IGNORE_CASE is true, that prefix comparison ignores
+ * letter case, as Windows does for UNC share names; otherwise it is exact.
  */
 package com.ericsson.cms.devices.ngmp.dispatcher.util;
 
@@ -22,6 +23,7 @@
 	private static final Logger logger = Logger.getLogger(ConfigUtils.class);
 	public static final String ZBAND_WS_TIMEOUT = "ZBAND_WS_TIMEOUT";
 	public static final String MOUNT_MAP = "MOUNT_MAP";
+	public static final String MOUNT_MAP_IGNORE_CASE = "MOUNT_MAP_IGNORE_CASE";
 	
 	private static Properties getConfigurationsFromFile()
 	{
@@ -90,6 +92,43 @@
 	}
 	
 	/**
+	 * Reads MOUNT_MAP_IGNORE_CASE. When true, getMappedFilePath compares MOUNT_MAP keys with the
+	 * path without regard to letter case. A missing, empty or unreadable file, a missing key or a
+	 * value other than true or false gives false, which keeps the exact comparison.
+	 */
+	private static boolean getMOUNT_MAP_IGNORE_CASE()
+	{
+		Properties config_from_file = getConfigurationsFromFile();	
+		
+		if(config_from_file != null && !config_from_file.isEmpty())
+		{
+			for (String prop_name : config_from_file.stringPropertyNames()) 
+			{
+				if (prop_name.equalsIgnoreCase(MOUNT_MAP_IGNORE_CASE)) //extract case option
+				{
+					String value = config_from_file.getProperty(prop_name).trim();
+					
+					if (value.equalsIgnoreCase("true"))
+					{
+						return true;
+					}
+					
+					if (!value.equalsIgnoreCase("false"))
+					{
+						logger.warn("Configuration " + MOUNT_MAP_IGNORE_CASE + " not formatted properly, " + "using default : false");
+					}
+					
+					return false;
+				}
+			}
+			
+			logger.debug("Configuration " + MOUNT_MAP_IGNORE_CASE + " not found, " + "using default : false");
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * NGMPUtils.validateUser passes this value to WSLocator.validateUser. ZRAS_DEFAULT_TIMEOUT is
 	 * returned when the file is empty, the key is missing or the value is not an integer.
 	 */
@@ -143,6 +182,10 @@
 		if (unc_map != null && unc_map.size() > 0)
 		{
 			
+			// read per call like the map itself, so a changed file takes effect on the next call
+			boolean ignore_case = getMOUNT_MAP_IGNORE_CASE();
+			logger.debug("ignore case : " + ignore_case);
+			
 			// normalize the separators of the mapping entries
 			Enumeration<String> keys = unc_map.keys();
 			Hashtable<String, String> new_unc_map = new Hashtable<String, String>();
@@ -166,14 +209,16 @@
 				String new_key =  new_keys.nextElement();
 				
 				// Hashtable enumeration order is unspecified. If more than one key is a prefix of
-				// the path, which one is applied is not fixed.
-				if (inter_original_path.startsWith(new_key))
+				// the path, which one is applied is not fixed. With ignore_case set, keys that
+				// differ only in letter case can both match, and the same holds for them.
+				if (inter_original_path.regionMatches(ignore_case, 0, new_key, 0, new_key.length()))
 				{
 					logger.debug("Key - " + new_key + " Value - " + new_unc_map.get(new_key));
 					
 					// For example, the path \\srv\share\a\b becomes //srv/share/a/b. With the key
 					// //srv/share mapped to /mnt/share, the remainder /a/b is kept, and the result
-					// is /mnt/share/a/b.
+					// is /mnt/share/a/b. With ignore_case set, \\SRV\Share\A\B maps to
+					// /mnt/share/A/B: only the matched prefix is replaced, the remainder keeps its case.
 					mapped_path = inter_original_path.substring(new_key.length());
 					mapped_path = new_unc_map.get(new_key).concat(mapped_path);	
 					break;
@@ -189,16 +234,18 @@
 	
 	
 	/**
-	 * Prints the timeout, then the original and mapped form of each sample path. The arguments are
-	 * not used.
+	 * Prints the timeout and the MOUNT_MAP_IGNORE_CASE setting, then the original and mapped form
+	 * of each sample path. The arguments are not used.
 	 */
 	public static void main(String [] args)
 	{
 		System.out.println("ZRAS_TIMEOUT : " + ConfigUtils.getZRAS_TIMEOUT());
+		System.out.println("MOUNT_MAP_IGNORE_CASE : " + ConfigUtils.getMOUNT_MAP_IGNORE_CASE());
 		
 		ArrayList <String> paths = new ArrayList<String>();
 		
 		paths.add("\\\\10.232.2.21\\content\\ingest1\\multipleFiles\\bigMovie");
+		paths.add("\\\\10.232.2.21\\CONTENT\\Ingest1\\multipleFiles\\bigMovie");
 		paths.add("\\\\10.232.2.22\\content\\ingest2\\multipleFiles/bigMovie");
 		paths.add("\\\\10.232.2.23\\content\\ingest3\\multipleFiles\\bigMovie");
 		paths.add("/usr/local/packages21/multipleFiles/bigMoviefsdfsdf");
